The FISH load treats class ids too loosely. A FISH record whose class-id columns are blank is loaded like any other. A work row whose class id is blank but not null then matches that record and takes its square footage, even though nothing ties them together. When the file holds the same class id twice, the later record is silently ignored, including when its footage differs, so a conflicting file goes unnoticed. Blank FISH records should be rejected and reported like other bad records, blank work class ids should never match a FISH record, and conflicting duplicates should show up as warnings in the report.

Today each work row is matched against the FISH records by a linear scan. The row's class id and each record's class id are both trimmed and compared, and the first equal pair wins. The only guard is `work.getClassIdNbr() != null`. A row whose class id is an empty or all-space string passes that guard and trims to "". In `loadFishDOE`, the only rejection is for a parsed class id starting with ERROR. A line of the proper size whose class-id columns hold only spaces is therefore added to the collection, and its id trims to "" as well. The two blanks match, so the row gets labelled FISH with footage that belongs to no particular classroom.

Take a FISH file where record 1 has a blank class id and 500 square feet, record 2 is A101 with 850, and record 3 is A101 with 900. Under the present lines, a work row with class id "   " comes out with source FISH and 500 square feet, and in mode P that 500 is saved. A row with A101 gets 850, and nothing in the report mentions that record 3 disagreed. Under the new lines, record 1 yields "***Error - Record # 1 skipped because it has no class id." The blank row is not looked up at all, so it falls through to the FEFP average the same way a null class id does today. A101 still gets 850, and record 3 yields a warning naming record 2 and both footages.

The blank case has to be closed at both ends. Rejecting blank FISH records alone leaves the matching logic resting on an assumption about the file. Refusing blank work ids alone still lets useless FISH records into the collection without a word. So the scan computes the row's trimmed class id once, treating null as "", and the loop runs only while that id is non-empty. That keeps classError, the FEFP fallback and the warning texts exactly as they behave for a null id now, and blank is simply folded into the same path.

For duplicates, the matching already makes the first record authoritative because the scan breaks on the first hit. Keeping only the first record per trimmed class id therefore changes no footage anywhere. It only removes records that could never be reached. I track the first record and its line number in two maps local to `loadFishDOE`. I considered turning the FISH collection into a map keyed by class id, which would also speed up the per-row scan. That would change the public `loadFishDOE` signature and the type of `fishDOEData`, which is more than this problem needs.

Duplicates with identical footage are harmless, so I drop them without a report line. Otherwise a file that legitimately repeats rows would flood the report. Only a differing footage produces the "* Warning" line, which follows the style of the existing row warnings. I compare the footages through local `int` variables so that the comparison is numeric whether `getSqFt` returns a primitive or a boxed value.

Record numbers in the new messages use the same `recordCount`, which counts every line. The blank-id error and the duplicate warning therefore point at the line's position in the file, just as the existing size error does. The ERROR check stays first, so a wrongly sized line is still reported as before and never reaches the blank or duplicate checks.

Callers will notice a few effects. The new lines go into reportData before any work row, like the existing FISH errors, and they are added regardless of the errors-only flag. That matches how the size errors are treated. Because reportData is then non-empty, they also suppress the "No Data to Process" or "No Error Messages" line, as the size errors already do. Two comments describe that ordering and suppression, and I update them to mention warnings. If every record in a file is blank, the collection ends up empty and the existing "FISH file is Empty." line appears after the errors, which is the right outcome.

In mode P the behaviour change matters most. A blank-id row that used to save a borrowed FISH footage now saves the FEFP average, or 0 when no FEFP entry exists. In that case it carries the "No Space Model" warning, which is more honest than a silent match. Virtual schools never enter the scan, so they are unaffected.

The existing code already calls `trim` and `startsWith` on `fish.getClassIdNbr()` without a null check, so I keep relying on FishDOE never returning null there. `HashMap` and `Map` are already imported. The javadoc of `loadFishDOE` and the comment above the scan both describe the old acceptance and matching rules, so they have to be rewritten.

A test should pin down several cases. A FISH line with blank class columns is reported and not loaded. A work row with a whitespace-only class id gets source Pgm, or no source when FEFP returns null, and never FISH. Two records with the same trimmed id and equal footage produce no line. Two with different footage produce exactly one warning, and the row keeps the first record's footage. A size-error line is still reported with its original text.

@@ -83,8 +83,8 @@
     schoolList = getSchoolList();
     virtualList = getVirtualList();
 
-    // Bad FISH records and read failures are added to reportData before any work row, so they head
-    // the report.
+    // Bad FISH records, conflicting duplicate class ids and read failures are added to reportData
+    // before any work row, so they head the report.
     Collection<FishDOE> fishDOEData = new LinkedList<FishDOE>();
     // Load all the fishDOE records into a collection
     loadFishDOE(context, fishDOEData, reportData);
@@ -116,13 +116,14 @@
           foundVirtual = true;
         } else {
 
-          // Linear scan per row; the first record whose trimmed class id equals the row's trimmed
-          // class id wins, and a row with a null class id never matches.
+          // Linear scan per row; loadFishDOE keeps one record per trimmed class id, and a row with a
+          // null or blank class id is not looked up, so it falls through to the FEFP average.
+          String workClassId = work.getClassIdNbr() == null ? "" : work.getClassIdNbr().trim();
           Iterator<FishDOE> iter = fishDOEData.iterator();
-          while (iter.hasNext()) {
+          while (!workClassId.equals("") && iter.hasNext()) {
             FishDOE fish = iter.next();
 
-            if (work.getClassIdNbr() != null && fish.getClassIdNbr().trim().equals(work.getClassIdNbr().trim())) {
+            if (fish.getClassIdNbr().trim().equals(workClassId)) {
               foundFish = true;
               sqft = fish.getSqFt();
               break;
@@ -197,7 +198,7 @@
       reportData.add(line);
     }
 
-    // Appears only when nothing was collected; an earlier FISH error line suppresses it.
+    // Appears only when nothing was collected; an earlier FISH error or warning line suppresses it.
     if (reportData.isEmpty()) {
       line = new ReportBean();
       if (processCount == 0) {
@@ -220,7 +221,9 @@
 
   /**
    * Reads fishdoe.csv into data, one FishDOE per line; a record whose parsed class id starts with
-   * ERROR is reported instead of added.
+   * ERROR or is blank is reported instead of added. A record repeating an earlier trimmed class id
+   * is left out, since only the first one can ever match, and gets a warning line when its square
+   * footage differs from the first one's.
    */
   public void loadFishDOE(ServletContext context, Collection<FishDOE> data, Collection<ReportBean> reportData) {
     StringBuffer path = new StringBuffer(Properties.getUploadPath(context));
@@ -228,6 +231,9 @@
 
     Integer count = 0;
     Integer recordCount = 0;
+    // Trimmed class id to the first FISH record loaded for it and that record's line number
+    Map<String, FishDOE> firstFish = new HashMap<String, FishDOE>();
+    Map<String, Integer> firstRecord = new HashMap<String, Integer>();
 
     try {
       File file = new File(path.toString());
@@ -251,11 +257,32 @@
         // the file.
         recordCount++;
         FishDOE fish = new FishDOE(nextLine);
+        String classId = fish.getClassIdNbr().trim();
         if (fish.getClassIdNbr().startsWith("ERROR")) {
           ReportBean line = new ReportBean();
           line.setMsg("***Error - Record # " + recordCount + " skipped because it wasn't the proper size.");
           reportData.add(line);
+        } else if (classId.equals("")) {
+          // A blank class id would match any work row whose class id is also blank.
+          ReportBean line = new ReportBean();
+          line.setMsg("***Error - Record # " + recordCount + " skipped because it has no class id.");
+          reportData.add(line);
+        } else if (firstFish.containsKey(classId)) {
+          // Only the first record for a class id is ever used; a later one is dropped, and reported
+          // when its footage differs.
+          FishDOE first = firstFish.get(classId);
+          int firstSqft = first.getSqFt();
+          int thisSqft = fish.getSqFt();
+          if (firstSqft != thisSqft) {
+            ReportBean line = new ReportBean();
+            line.setMsg("* Warning - Record # " + recordCount + " skipped because class id " + classId
+                + " was already loaded from record # " + firstRecord.get(classId) + " (" + firstSqft
+                + " sq ft, this record " + thisSqft + " sq ft).");
+            reportData.add(line);
+          }
         } else {
+          firstFish.put(classId, fish);
+          firstRecord.put(classId, recordCount);
           data.add(fish);
         }
       }
